A video call can't show or send the caller's or callee's own camera picture, because the calling model only offers speaker and microphone controls. Call screens should be able to open and close the local camera through it. Ending a call, however it ends, should also turn the camera off.

The only device controls the calling model offers are setHandsFree and setMicMute. Both go through cloud() to the shared room client. Room entry probably starts only local audio, even for a video call. So a screen that wants a camera preview, or wants its picture sent to the peer, has to reach past the model to the SDK itself. It then also has to remember to shut the camera down on every way a call can end. Those endings are many: hangup, reject, timeout, a busy reply, a remote hangup and a failed room entry. All of them already meet in endCall, so that is where the camera has to be released.

I am adding openCamera(isFrontCamera, localView) and closeCamera() next to the other device controls. They call startLocalPreview and stopLocalPreview on cloud(), the same way setMicMute calls muteLocalAudio. A preview runs while ringing, and while the user is in the room the SDK also publishes it. That lets a callee see itself before accepting, and it means accept does not need to change.

A camera-on flag is not needed. In endCall, the camera is stopped unconditionally whenever mTRTCCloud has been set. Stopping a preview that never started is harmless. The guard keeps hangup with no call from creating a room client just to stop nothing. The stop sits outside the mInRoom check because a callee can open the camera while the invitation rings and then reject. In that case mInRoom is false and exitRoom is skipped, but the camera still has to go off. The view class comes from the same SDK as TRTCCloud, so only an import is needed.

Here are two examples. Take a ringing callee that opens the front camera and then rejects. Today nothing in the model would know about the camera. Now endCall sees mTRTCCloud set and stops the preview before posting CallingEndEvent. Take a hangup with no call and no prior device use. mTRTCCloud is still null, so nothing is touched, and the event is posted as before. A test should pin both endings and check that audio calls behave exactly as they do now.

@@ -21,6 +21,7 @@
 import com.tencent.liteav.trtccalling.model.impl.base.CallModel;
 import com.tencent.qcloud.tuicore.TUILogin2;
 import com.tencent.qcloud.tuicore.event.CallingEndEvent;
+import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Shows the local camera in the given view; while this user is in the room the picture is
+     * also sent to the others. Ending the call closes the camera again.
+     */
+    public void openCamera(boolean isFrontCamera, TXCloudVideoView localView) {
+        cloud().startLocalPreview(isFrontCamera, localView);
+    }
+
+    public void closeCamera() {
+        cloud().stopLocalPreview();
+    }
+
+    /**
      * A call signal from another user. Returns true when it is a new invitation that this user
      * should be shown (the caller then opens the call screen); a second invite while in a call is
      * answered as busy.
@@ -405,6 +418,10 @@
     private void endCall() {
         // Stops the timer first so it cannot fire on state that is being cleared.
         mMain.removeCallbacks(mTimeoutRunnable);
+        // The camera may be open while an invitation still rings, before any room is entered.
+        if (mTRTCCloud != null) {
+            cloud().stopLocalPreview();
+        }
         if (mInRoom) {
             TRTCCloud cloud = cloud();
             cloud.stopLocalAudio();
